The promotion block on the goods detail page crashes or looks broken on data it should survive. A gift item whose activity_desc is empty or missing throws when the page binds, and a missing discount list throws as well. Null or blank entries become empty 30dp chips, or a gift sentence with nothing in it. If the layout is missing an expected view, or nests one differently, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. Each part should hide when it has nothing to show, and real layout mistakes should fail with a message that names the view.

Today setData decides whether to show each part only by whether the item is null. The discount branch loops straight over promoteYouhui.activity_desc. The gift branch calls promoteSendGift.activity_desc.get(0), and its comment already admits that this throws when the list is empty. So an item that exists but carries no text is treated as content. A null list gives a NullPointerException. An empty gift list gives an IndexOutOfBoundsException. An empty discount list gives a visible but empty flex row. A null or blank string inside the discount list still becomes a chip, with padding and the decrease_coupon_bg background but no text. Promotion data arrives from the server, so none of these states is far-fetched, and the whole detail page goes down because one optional strip cannot render.

The two layout-parameter casts are weak in a different way. If tv_send_gift or ll_youhui_content is ever moved out of a LinearLayout, the cast throws a ClassCastException that names two classes and nothing about which view is wrong or why. The findViewById calls in initView return null silently when an id is missing from gift_off_preferential. The failure then surfaces much later, as a NullPointerException deep inside setData, far from its cause. These are real programming mistakes, and they should still fail. They should fail early and say what is wrong.

I want one rule for what counts as showable text. I add a small helper that takes an ActivityDescItem and returns the non-blank strings of its activity_desc in their original order. It returns an empty list when the item, the list or every entry is missing. Both branches then test that list instead of testing the item for null. The discount row is shown only when the list has at least one entry, and it builds one chip per entry. The gift sentence is shown only when its list is non-empty, and it takes the first entry. A null item still behaves exactly as before, because it maps to an empty list and the part is hidden.

I considered catching the exceptions around each branch and hiding the part in the catch. That would also swallow the layout-parameter mistakes, which are programmer errors and should not vanish. Filtering the data up front keeps the data problems separate from the layout problems, so each can be handled the right way.

The spacing logic has to follow the new rule. Today it checks promoteYouhui != null to decide between a top margin on the gift text and centring the content block. With filtering, an item can be non-null and still hide the chips. In that case a 10dp top margin above a lone gift sentence would be wrong, and the centring branch is the right one. So I keep a showYouhui boolean from the discount branch and use it in the gift branch, and I update the file header comment to say "shown" where it says "present".

For the layout side, I add requireView, a generic helper for initView that throws an IllegalStateException naming the missing id. I apply it only to flexBoxLayout, tv_send_gift and ll_youhui_content, because setData uses those three. tv_act_title is never read in setData, so requiring it could turn a harmless layout difference into a crash, and it keeps its plain lookup. A second helper, requireLinearParams, checks that a view's params are LinearLayout.LayoutParams. If they are not, it throws an IllegalStateException that names the view and the actual params class, or says null. Inside this class the bare name LayoutParams already resolves to LinearLayout.LayoutParams, which the existing casts rely on, so the helper can return that type directly.

Take a gift item with activity_desc = [] and a discount item with ["满100减10"]. Today setData builds one chip, makes the gift text visible and then throws at get(0). With the new rules the chip row shows one chip, the gift text is hidden, and nothing throws. Now take a discount item with ["满100减10", "  "] and a gift item with ["小风扇"]. Today there are two chips, the second one empty. With the new rules there is one chip, the gift reads 今日实付小风扇，先到先得，赠完为止！, and the gift text gets the 10dp top margin.

Some changes are visible to callers. Inputs that used to throw now hide the affected part instead. A discount item whose list holds only blanks is now hidden rather than shown as empty chips, and the gift text is then centred rather than given a top margin. If the first gift entry is blank, the first non-blank entry is used. For layout mistakes the exception type changes from ClassCastException or NullPointerException to IllegalStateException, now with a message. GoodsDetailActivity calls giftOffView.setData(sendGiftAct, offPriceAct) with the same two argument types, so it compiles and behaves as before for well-formed data.

The new code needs java.util.List and java.util.ArrayList imports. The inline comments about get(0) and the cast must be rewritten, because both claims stop being true.

Tests should cover these cases. A null list, an empty list and an all-blank list each hide their part without throwing. Blank entries produce no chips. The gift uses the first non-blank entry. Spacing follows the visible state rather than the null state. A view whose params are not LinearLayout params produces an IllegalStateException whose message contains the view name.

@@ -2,9 +2,12 @@
  * Shows two promotion parts on a goods detail page: a wrapping row of chip labels, one for each
  * string in the discount item's activity_desc, and a gift sentence built from the first string of
  * the gift item. Each constructor inflates the layout into this view. setData then shows or hides
- * each part on its own and fills it. When both items are present, setData adds top spacing above
- * the gift text. When only the gift is present, it centres the content block vertically instead.
- * Chips are cleared before they are rebuilt, so setData can be called more than once.
+ * each part on its own and fills it. A part is hidden when its item is null or its activity_desc
+ * is missing, empty or holds only blank strings; blank entries never become chips. When both parts
+ * are shown, setData adds top spacing above the gift text. When only the gift is shown, it centres
+ * the content block vertically instead. Chips are cleared before they are rebuilt, so setData can
+ * be called more than once. A layout that lacks a needed view, or nests one outside a LinearLayout,
+ * fails with an IllegalStateException that names the view.
  */
 package com.solveza.cxy.module.detail.widget;
 
@@ -23,6 +26,9 @@
 import com.solveza.cxy.bean.GoodsInfoBean;
 import com.solveza.cxy.util.DisplayUtil;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftOffModuleView extends LinearLayout {
     private FlexboxLayout flexBoxLayout;
@@ -46,14 +52,26 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gift_off_preferential, this, true);
-        flexBoxLayout = view.findViewById(R.id.flexBoxLayout);
+        flexBoxLayout = requireView(view, R.id.flexBoxLayout, "flexBoxLayout");
         tv_act_title = view.findViewById(R.id.tv_act_title);
-        tv_send_gift = view.findViewById(R.id.tv_send_gift);
-        ll_youhui_content = view.findViewById(R.id.ll_youhui_content);
+        tv_send_gift = requireView(view, R.id.tv_send_gift, "tv_send_gift");
+        ll_youhui_content = requireView(view, R.id.ll_youhui_content, "ll_youhui_content");
+    }
+
+    // Fails at inflation time with the missing id's name, instead of a NullPointerException later
+    // inside setData.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("gift_off_preferential layout has no view with id " + name);
+        }
+        return child;
     }
 
     public void setData(GoodsInfoBean.ActivityDescItem promoteSendGift, GoodsInfoBean.ActivityDescItem promoteYouhui) {
-        if (promoteYouhui == null) {
+        List<String> youhuiTexts = usableTexts(promoteYouhui);
+        boolean showYouhui = !youhuiTexts.isEmpty();
+        if (!showYouhui) {
             flexBoxLayout.setVisibility(GONE);
         } else {
             flexBoxLayout.setVisibility(VISIBLE);
@@ -62,7 +80,7 @@
             flexBoxLayout.removeAllViews();
             // Horizontal padding of 8dp, converted to pixels once and reused for every chip.
             int padding = DisplayUtil.dip2px(getContext(), 8);
-            for (String act : promoteYouhui.activity_desc) {
+            for (String act : youhuiTexts) {
                 TextView textView = new TextView(getContext());
                 // Each chip is 30dp tall and as wide as its text. The 4dp right and bottom margins
                 // space chips along a row and between wrapped rows.
@@ -79,25 +97,52 @@
                 flexBoxLayout.addView(textView);
             }
         }
-        if (promoteSendGift == null) {
+        List<String> giftTexts = usableTexts(promoteSendGift);
+        if (giftTexts.isEmpty()) {
             tv_send_gift.setVisibility(GONE);
         } else {
             tv_send_gift.setVisibility(VISIBLE);
-            // Only the first entry of activity_desc is used, so the gift item's list must hold at
-            // least one element or get(0) throws.
-            tv_send_gift.setText("今日实付" + promoteSendGift.activity_desc.get(0) + "，先到先得，赠完为止！");
-            if (promoteYouhui != null) {
+            // Only the first non-blank entry of activity_desc is used; a gift item without one
+            // has already been hidden above instead of throwing.
+            tv_send_gift.setText("今日实付" + giftTexts.get(0) + "，先到先得，赠完为止！");
+            if (showYouhui) {
                 // LayoutParams here is LinearLayout.LayoutParams, so the gift text's parent must
-                // be a LinearLayout or the cast fails. requestLayout is needed because changing
-                // the params object in place does not trigger a new layout by itself.
-                LayoutParams sendGiftLp = (LayoutParams) tv_send_gift.getLayoutParams();
+                // be a LinearLayout; requireLinearParams reports the actual type otherwise.
+                // requestLayout is needed because changing the params object in place does not
+                // trigger a new layout by itself.
+                LayoutParams sendGiftLp = requireLinearParams(tv_send_gift, "tv_send_gift");
                 sendGiftLp.topMargin = DisplayUtil.dip2px(getContext(), 10);
                 tv_send_gift.requestLayout();
             } else {
-                LayoutParams youhuiLp = (LayoutParams) ll_youhui_content.getLayoutParams();
+                LayoutParams youhuiLp = requireLinearParams(ll_youhui_content, "ll_youhui_content");
                 youhuiLp.gravity = Gravity.CENTER_VERTICAL;
                 ll_youhui_content.requestLayout();
             }
         }
     }
+
+    // Returns the non-blank strings of item.activity_desc in their order, or an empty list when the
+    // item, its list or every entry is missing, so setData can hide the part instead of throwing or
+    // showing empty chips.
+    private static List<String> usableTexts(GoodsInfoBean.ActivityDescItem item) {
+        List<String> texts = new ArrayList<>();
+        if (item == null || item.activity_desc == null) {
+            return texts;
+        }
+        for (String text : item.activity_desc) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static LayoutParams requireLinearParams(View child, String name) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(name + " must sit directly in a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
 }
